The account-system DTO that the report DAO fills from each row of VW_COAACCOUNT_WITHLEVEL can be written but never read. It has setters for every column and not one way to read any value back. Whatever receives these objects can only reach the data through reflection or serialization, and bean-based tooling sees only write-only properties. Every stored value needs to be readable under the usual bean naming for its setter, without changing how the object is filled or serialized. The class comment, which currently says there is no read access, needs to match.

The class carries one account of an account system together with its combination rule, level, fund/agency/function/economic codes, parent combination and the two backup fields. It holds nineteen private fields and has a public setter for each. The header comment states the situation plainly: the object is filled field by field through setters and declares no getters. The DAO builds one instance per result-set row and calls every setter, from setAcctsystype with column 1 through to setCoacompagesid with column 19.

That is the defect. Once the DAO hands the object on, nothing in ordinary Java can read what it stored. The fields are private, and there is no accessor, no public field and no other exposure. A consumer that wants the level number or the parent code has to go through reflection or serialize the object. A consumer that relies on bean introspection, such as an expression language, a property copier or a table renderer, probably discovers nineteen write-only properties and reads nothing. Populating the DTO is effectively wasted work for any reader, so the class fails at the one thing a transfer object exists to do.

The fix is a plain getter for each field, named after the field with the same capitalisation as its setter. That gives getCoacompagesid, getAcctsystype, getCoaaccountcode, getCoacompagerule, getIfundtype, getSupercoacompagescode, getCoaaccountspecbak and so on. Matching the setter names exactly matters. Introspection pairs a getter and setter into one read-write property only when their names and types agree, so getIfundtype returning int pairs with setIfundtype(int) as the property ifundtype. A name like getIFundtype would create a different, read-only property and leave ifundtype write-only.

I considered other approaches. Making the fields public would give read access, but it abandons the setter style the whole file uses, and bean tools would still not see properties. A method that returns all values as a map or array would be a new convention that nothing else in the program probably expects, and it would hide the types. A single formatting method like toString is not read access at all. Getters are the smallest change that fits the existing setters.

Each getter returns its field unchanged. Nothing converts, trims or defaults. The String/int pairs are a deliberate part of the shape: fundtype with ifundtype, bdgagency with ibdgagency, expfunc with iexpfunc, expeconormic with iexpeconormic. The field comment says each setter writes only its own field and keeping a pair consistent is the caller's job. Getters follow the same rule. getIfundtype returns whatever setIfundtype stored and does not derive it from fundtype. Deriving one from the other would silently override what the DAO read from column 8. That comment stays true as written.

The same holds for the comment on supercoacompagesid. An int field stays 0 until its setter runs, and that is indistinguishable from a stored 0. The getters do not change this; getSupercoacompagesid simply returns 0 in both cases. Switching the int fields to Integer so that null could be reported would change the field types, and that would break deserialization of objects already serialized under the fixed serialVersionUID. That is exactly what the comment on serialVersionUID warns against. The getters add only methods, so the default serialized form, which is built from the fields, is untouched and the UID stays as it is.

The bak comment also stays correct. getCoaaccountcode and getCoaaccountcodebak read separate fields, so setting one still leaves the other alone, and reading them shows that.

Only one piece of documentation becomes false: the header's statement that the class declares no getters. I rewrite it to say the values are filled through setters and read back through matching getters.

For layout, I keep setters and getters near each other instead of appending nineteen getters at the end. The getters for coacompagesid and acctsystype go after setAcctsystype. The four code/spec/rule getters go after setCoacompagesrulespec, and getLevelno after setLevelno. The eight fund, agency, function and economic getters, in their String/int pairs, go after setIexpeconormic. The two parent-combination getters go after setSupercoacompagescode and the two bak getters after setCoaaccountspecbak. Each getter uses the file's tab indentation, braces and blank-line spacing.

Here is one example. The DAO reads a row where column 6 holds 3 and column 16 holds "1001". Today the object stores levelno 3 and supercoacompagescode "1001", but calling code cannot read either; the compile fails because the methods do not exist. With getters, getLevelno() returns 3 and getSupercoacompagescode() returns "1001".

Here is a second example, for the pairs. setFundtype("01") followed by setIfundtype(2) stores both values independently. getFundtype() returns "01" and getIfundtype() returns 2, with no cross-talk. On a fresh instance where no setter ran, getCoaaccountspec() returns null and getIbdgagency() returns 0, because those are the fields' defaults.

Callers that exist today only call setters, and every one of those calls compiles and behaves exactly as before. The class gains methods and loses none, so nothing that depends on it breaks.

A test should round-trip every property: set a distinct value through each setter and check the matching getter returns it, so a getter wired to the wrong field, for example getCoaaccountcode returning the bak field, is caught. It should also check the pairs stay independent, check that an unset instance reports null for the Strings and 0 for the ints, and use Introspector to check that all nineteen properties are both readable and writable. A serialize/deserialize round trip should also show the values still come back intact.

@@ -1,6 +1,6 @@
 /*
  * Carries one account of an account system with its combination rule, level and parent
- * combination, filled field by field through setters; the class declares no getters.
+ * combination, filled field by field through setters and read back through the matching getters.
  */
 package com.zenmelin.rpt.fm.rpt.accountrange;
 
@@ -58,6 +58,14 @@
 		this.acctsystype = acctsystype;
 	}
 
+	public int getCoacompagesid() {
+		return coacompagesid;
+	}
+
+	public int getAcctsystype() {
+		return acctsystype;
+	}
+
 	public void setCoaaccountcode(String coaaccountcode) {
 		this.coaaccountcode = coaaccountcode;
 	}
@@ -74,10 +82,30 @@
 		this.coacompagesrulespec = coacompagesrulespec;
 	}
 
+	public String getCoaaccountcode() {
+		return coaaccountcode;
+	}
+
+	public String getCoaaccountspec() {
+		return coaaccountspec;
+	}
+
+	public String getCoacompagerule() {
+		return coacompagerule;
+	}
+
+	public String getCoacompagesrulespec() {
+		return coacompagesrulespec;
+	}
+
 	public void setLevelno(int levelno) {
 		this.levelno = levelno;
 	}
 
+	public int getLevelno() {
+		return levelno;
+	}
+
 	public void setFundtype(String fundtype) {
 		this.fundtype = fundtype;
 	}
@@ -110,6 +138,38 @@
 		this.iexpeconormic = iexpeconormic;
 	}
 
+	public String getFundtype() {
+		return fundtype;
+	}
+
+	public int getIfundtype() {
+		return ifundtype;
+	}
+
+	public String getBdgagency() {
+		return bdgagency;
+	}
+
+	public int getIbdgagency() {
+		return ibdgagency;
+	}
+
+	public String getExpfunc() {
+		return expfunc;
+	}
+
+	public int getIexpfunc() {
+		return iexpfunc;
+	}
+
+	public String getExpeconormic() {
+		return expeconormic;
+	}
+
+	public int getIexpeconormic() {
+		return iexpeconormic;
+	}
+
 	public void setSupercoacompagesid(int supercoacompagesid) {
 		this.supercoacompagesid = supercoacompagesid;
 	}
@@ -118,6 +178,14 @@
 		this.supercoacompagescode = supercoacompagescode;
 	}
 
+	public int getSupercoacompagesid() {
+		return supercoacompagesid;
+	}
+
+	public String getSupercoacompagescode() {
+		return supercoacompagescode;
+	}
+
 	public void setCoaaccountcodebak(String coaaccountcodebak) {
 		this.coaaccountcodebak = coaaccountcodebak;
 	}
@@ -125,4 +193,12 @@
 	public void setCoaaccountspecbak(String coaaccountspecbak) {
 		this.coaaccountspecbak = coaaccountspecbak;
 	}
+
+	public String getCoaaccountcodebak() {
+		return coaaccountcodebak;
+	}
+
+	public String getCoaaccountspecbak() {
+		return coaaccountspecbak;
+	}
 }
